When saving a photo to the public Pictures album fails, the caller only gets null back. Nothing records whether the bitmap was missing, the folder could not be made, JPEG encoding failed or the write threw. Each failure, and each saved file, should leave a clear entry in logcat.

Today `writeBitmapToAlbum` has four exits that return null. A null bitmap returns at once. The second exit is when `Environment.getExternalStoragePublicDirectory(...)` neither exists nor can be made by `mkdirs()`. The third is when `bitmap.compress(...)` reports false, and the fourth is an `IOException` from the stream. Only the last leaves any trace, through `e.printStackTrace()`, and that trace has no tag and does not say which file was being written. The camera plugin calls this method with a timestamp name and scan set to true. If that call gets null back, the log cannot tell a missing storage permission apart from a bad bitmap. A successful save leaves no record of where the file went or how large it is either.

I want the reason written out at each exit. I will use `android.util.Log` under a class `TAG`, in the normal Android way, so the entries can be filtered in logcat. A missing bitmap is a warning, because the caller can handle it. A folder that cannot be made, a failed compress and an I/O error are errors, and each one names the absolute path involved. The `IOException` goes to `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag and the path. A successful save logs the path and its size, using this class's own `FormatFileSize`, at debug level.

I could apply the same treatment to `writeFileInStorage` and the readers, but they have their own failure modes. I keep this change to the album save, where four different failures all collapse into one null.

Return values stay exactly as they are. Every path still returns either null or `file.getAbsolutePath()`, and the media scan still runs only when `scan` is true. Take a saved file of 1572864 bytes at `<Pictures>/1700000000000.jpg`. Today the call returns that path silently. After the change it returns the same path and logs "writeBitmapToAlbum: saved <Pictures>/1700000000000.jpg (1.50MB)". If compress returns false, the method still returns null, and the log now names the file it failed to encode. A failed compress can still leave an empty or partial file behind. I am only reporting that case, not changing how it is handled. A test should check that each failure returns null exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
  * is no external storage).
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     private FileUtil() {
     }
@@ -78,24 +81,28 @@
      */
     public static String writeBitmapToAlbum(Context context, Bitmap bitmap, String name, boolean scan) {
         if (bitmap == null) {
+            Log.w(TAG, "writeBitmapToAlbum: bitmap is null, nothing saved");
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "writeBitmapToAlbum: cannot create album dir " + dir.getAbsolutePath());
             return null;
         }
         File file = new File(dir, name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "writeBitmapToAlbum: JPEG compress failed for " + file.getAbsolutePath());
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeBitmapToAlbum: cannot write " + file.getAbsolutePath(), e);
             return null;
         }
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
+        Log.d(TAG, "writeBitmapToAlbum: saved " + file.getAbsolutePath() + " (" + FormatFileSize(file.length()) + ")");
         return file.getAbsolutePath();
     }
 
